When a player with DisDroneVariable1 respawns, the drone chestplate and helmet are forced into the armour slots. Whatever the player was wearing there before is overwritten and lost. This happens, for example, with keepInventory or with gear put on before the procedure runs. The player should get the displaced piece back in their inventory, or dropped at their feet if the inventory is full, instead of losing it.

Right now the DisDroneVariable1 branch checks whether the chest slot holds TEST_2_CHESTPLATE and whether the head slot holds EYES_TEST_HELMET. For a player, each mismatch is fixed by calling `f_35975_.set(2, ...)` or `f_35975_.set(3, ...)` on the inventory, followed by `m_6596_()`. `set` simply replaces the element, so the old stack in that slot is discarded. After an ordinary death the armour list is empty, and nothing is lost. But the mismatch test is "not the drone item", not "empty". Any real item in the slot triggers the overwrite: an iron chestplate kept under keepInventory, or a helmet restored by another mod's respawn handler. That item silently disappears. This is a genuine loss of player items, not a cosmetic problem.

The fix is to remember what is in the slot before overwriting it and hand it back afterwards. I use `ItemHandlerHelper.giveItemToPlayer` from Forge, which the file already depends on. It inserts the stack into the player's main inventory and, if that is full, drops it at the player's position. That covers the "inventory is full" case without me writing my own fallback. I give the item back after the drone piece is set and `m_6596_()` is called. Inventory insertion only targets the main item list, never the armour list, so the old piece cannot land back in the slot I just filled.

Another option would be to skip the restore whenever the slot is occupied. That would defeat the point of the procedure, which is to put drone gear back on the drone. Moving the old gear into the inventory keeps the intended outcome and loses nothing. I leave the non-player `m_8061_` branches as they are. The respawn event only ever passes players. The fix is about player inventories, and the task only promises that for players.

Edge cases: if the slot is already empty, `m_41619_()` is true and nothing is given back. Behaviour then matches today exactly, with the same new stack at index 2 or 3 and the same `m_6596_()` call. If the slot already holds the drone item, the outer check skips the whole block, as before. Chest and helmet are handled independently. A player wearing both foreign pieces gets both back, chest first, then helmet. A test should set DisDroneVariable1 and equip a foreign chestplate before calling `execute(entity)`. It should then assert that slot 2 holds TEST_2_CHESTPLATE and the foreign piece sits in the main inventory. A second case should fill the inventory and check that the foreign piece is dropped as an item entity.

Concretely: a player wearing a diamond chestplate and an empty head slot, with DisDroneVariable1 set, currently ends up with TEST_2_CHESTPLATE at index 2 and EYES_TEST_HELMET at index 3, and no diamond chestplate anywhere. With the change, the two slots look the same, and the diamond chestplate is in their inventory. With both slots empty, both versions give the same result and nothing extra is handed out. The only new import is `net.minecraftforge.items.ItemHandlerHelper`. I also reword the chestplate comment so it no longer implies a plain overwrite.

@@ -24,6 +24,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The annotation registers the static handler below on the Forge event bus.
@@ -89,9 +90,14 @@
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Players get a new stack at index 2 of f_35975_, followed by m_6596_ on
-						// the inventory; other living entities go through m_8061_ with CHEST.
+						// the inventory; whatever was worn there before is handed back to the
+						// player (or dropped if the inventory is full) instead of being lost.
+						// Other living entities go through m_8061_ with CHEST.
+						ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 						_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.TEST_2_CHESTPLATE.get()));
 						_player.m_150109_().m_6596_();
+						if (!_previous.m_41619_())
+							ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 					} else if (_ent instanceof LivingEntity _setslotent) {
 						_setslotent.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.TEST_2_CHESTPLATE.get()));
 					}
@@ -103,8 +109,11 @@
 					if (_ent instanceof Player _player) {
 						// Same pattern as the chestplate, using index 3 for players and HEAD for
 						// other living entities.
+						ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 						_player.m_150109_().f_35975_.set(3, new ItemStack(MdscModItems.EYES_TEST_HELMET.get()));
 						_player.m_150109_().m_6596_();
+						if (!_previous.m_41619_())
+							ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 					} else if (_ent instanceof LivingEntity _setslotent) {
 						_setslotent.m_8061_(EquipmentSlot.HEAD, new ItemStack(MdscModItems.EYES_TEST_HELMET.get()));
 					}
